Creating the default bag for a user always inserts a full fresh set of clubs, one per standard-bag size, even when the user already has clubs of those sizes. Running it a second time, for example after a reset or a retried setup, doubles the bag. Any club the user has taken out is left out, and a new copy is added beside it. The default bag should instead top up what is missing. A size already in the bag stays as it is. A club the user removed comes back. New clubs are only created for sizes the user has no club for.

Today createDefaultClubsFor walks every size from clubSizeFactory.getAllEntities(), and for each one flagged isInStandardBag it builds a club through createClub. createClub always gives the club a fresh random uuid and saves it through saveOrUpdate. Nothing checks what the user already owns, and the comment on the method admits that calling it twice creates a second set. The cause is simply that the method never reads the user's existing rows before writing new ones.

That matters beyond a tidy bag. clubsInBag and getClubsForUser both return every in-bag row of the user. So a doubled bag shows each club twice, wherever the bag is listed. The duplicates also get uploaded, because createClub leaves highWatermark null, and getAllEntitiesWithoutHighWatermark selects exactly those rows. A user who has removed, say, their driver and then gets the default bag again ends up with the old driver out of the bag and a brand new one in it. That is two rows for one physical club.

I want the method to reconcile rather than append. For each standard-bag size there are three cases. If the user already has an in-bag club of that size, nothing happens. If they only have a club of that size that is out of the bag, that club is put back. Only if they have no club of that size at all does createClub run as it does today.

To decide this I need all of the user's clubs, not only the ones in the bag. getClubsForUser and clubsInBag both filter on isInBag = 1, so neither sees removed clubs. I add a small private reader that selects on userId alone. It goes through orderedQuery with ascending id, the same way getAllEntitiesWithoutHighWatermark already calls it. I keep it private, so the IClubFactory interface and everything built on it through ApplicationGlobals stay as they are. The list is read once, before the loop. No club is created for a size that was already matched, so later iterations never need to see clubs created earlier in the same call.

Matching is by size id, comparing club.clubSize().id() against the candidate size's id(). Size is the natural key here, because the default bag is defined by sizes, and GROUP BY typeId,sizeId elsewhere in the class already treats a type and size pair as one club. Matching by length or lie would be fragile, since those come from the size plus user-specific adjustments. populate resolves the size through clubSizeFactory.getEntity, which might give null for a dangling id. So a club with no resolved size never matches, and a fresh club is created for that size as before.

When several clubs share a size, the helper takes the first one in the list. Because the list is ordered by ascending id, that is the oldest matching club. An in-bag match is looked for first. So if a user has one copy of a size in the bag and another out of it, nothing is touched and the removed copy stays removed. Only when no in-bag club of the size exists is the oldest removed one brought back.

For putting a removed club back I reuse addClubToBag rather than writing the flag by hand. That way the row goes through the same update path as when the user re-adds it manually. The watermark handling is identical: a null or -1 watermark is written as -1 and any other value becomes NULL. The ClubCreatedOrDownloadedEvent still fires for it. addClubToBag does not touch isDefault, so a previously selected club coming back does not silently change the selection beyond what adding it manually would do.

DefaultClubsCreatedEvent still fires once after the loop, even if nothing had to change. Listeners probably use it to refresh after setup. Suppressing it in the no-op case would be a visible difference that the task does not ask for. The brand lookup, the putter flex rule and the getClubFlex call stay untouched for sizes that do need a new club. That includes its IndexOutOfBoundsException when no flex with xmlId 2 exists.

Take an example where the standard bag has twelve flagged sizes. A first call on a user with no clubs gives the same twelve new clubs as today, since every lookup misses. A second call today inserts twelve more, leaving twenty-four in-bag rows. With the new lines, every size finds an in-bag match and nothing is written except the final DefaultClubsCreatedEvent. Now suppose the user has removed the driver and then the method runs again. Today that yields twelve new rows plus eleven old in-bag ones, twenty-three in the bag, with the old driver still out. With the new lines the old driver row goes back into the bag through addClubToBag, and the bag holds exactly twelve clubs.

Besides the method body, the class header describes createDefaultClubsFor as building a starting bag. I reword that to say it fills the bag from the standard sizes, reusing what is there. The long comment at the top of the method claims a second call creates a second set, and I rewrite it, since that stops being true. The comments on createClub and getClubFlex stay accurate: createClub still makes a distinct club per call, and a missing flex still stops the loop partway.

A test should pin down several things. A second call on the same user leaves the number of in-bag clubs unchanged. A club removed from the bag is restored, with the same uuid rather than a new one. A user with an in-bag and an out-of-bag club of one size keeps the out-of-bag one out. Clubs of other users never count as matches, because the reader filters on userId. A club whose size id does not resolve causes a new club of that size to be created. Finally, it is worth asserting that the first call on an empty user still creates one club per flagged size with the putter's flex left null, so the original behaviour is kept where it was right.

@@ -4,9 +4,10 @@
  * high watermark. Reads go through a BaseReader fed by a connection from DBConnectionPool.
  * populate turns each row's brand, type, size and flex ids into models through the injected
  * factories. Writes that change bag membership or selection also publish events on the event hub,
- * and every saveOrUpdate publishes ClubCreatedOrDownloadedEvent. createDefaultClubsFor builds a
- * starting bag from the standard-bag sizes, fitting length and lie to the user through the
- * adjustment object.
+ * and every saveOrUpdate publishes ClubCreatedOrDownloadedEvent. createDefaultClubsFor fills the
+ * user's bag from the standard-bag sizes: a size already in the bag is kept, a removed club of
+ * that size is put back, and only sizes the user has no club for get a new club, fitted in length
+ * and lie to the user through the adjustment object.
  */
 package com.nortatra.Persistence.Factories;
 
@@ -323,6 +324,21 @@
         return clubs;
     }
 
+    /**
+     * Every club of the user, in the bag or not, in ascending id order. createDefaultClubsFor uses
+     * it to find clubs it can keep or put back instead of creating duplicates.
+     */
+    private List<Club> getAllClubsForUser(int userLocalId)
+    {
+        final List<Club> clubs = new ArrayList<>();
+
+        BaseReader reader = new BaseReader(clubs);
+        DBReadableConnection readableConnection = DBConnectionPool.getReadableConnection();
+        readableConnection.orderedQuery(reader, USER_ID_COLUMN_NAME + " = ?", ID_COLUMN_NAME + " ASC", java.lang.Integer.toString(userLocalId));
+
+        return clubs;
+    }
+
     @Override
     public List<Club> getClubsForUserWithSwings(int userLocalId, ILightweightSwingFactory.Filter filter)
     {
@@ -511,14 +527,26 @@
     @Override
     public void createDefaultClubsFor(User us)
     {
-        // Builds one club for each size flagged isInStandardBag, each saved through saveOrUpdate,
-        // which publishes a ClubCreatedOrDownloadedEvent per club. DefaultClubsCreatedEvent
-        // follows once after the loop. Calling this twice creates a second set, since each club
-        // gets a fresh uuid.
+        // Fills the bag with one club for each size flagged isInStandardBag. A size the bag
+        // already holds is left alone, and a club of that size that was taken out of the bag is
+        // put back through addClubToBag. Only sizes the user has no club for get a new club, saved
+        // through saveOrUpdate, which publishes a ClubCreatedOrDownloadedEvent per club.
+        // DefaultClubsCreatedEvent follows once after the loop, even when nothing had to change,
+        // so calling this twice leaves the bag as the first call made it.
+        List<Club> existingClubs = getAllClubsForUser(us.localId());
         List<ClubSize> clubSizes = clubSizeFactory.getAllEntities();
         for (ClubSize clubSize : clubSizes) {
 
             if (clubSize.isInStandardBag()) {
+                if (findClubOfSize(existingClubs, clubSize, true) != null) {
+                    continue;
+                }
+                // The oldest removed club of this size is reused, keeping its uuid and settings.
+                Club removedClub = findClubOfSize(existingClubs, clubSize, false);
+                if (removedClub != null) {
+                    addClubToBag(removedClub);
+                    continue;
+                }
                 // Every default club takes the brand with id 1, fetched again on each pass.
                 ClubBrand brand = clubBrandFactory.getEntity(1);
                 ClubType type = clubTypeFactory.getEntity(clubSize.typeId());
@@ -553,6 +581,21 @@
         return clubFlexList.get(0);
     }
 
+    /**
+     * Returns the first club in the list, in list order, whose size has the id of the given size
+     * and whose bag flag equals inBag, or null when there is none. Clubs whose size could not be
+     * resolved never match.
+     */
+    private Club findClubOfSize(List<Club> clubs, ClubSize size, boolean inBag)
+    {
+        for (Club club : clubs) {
+            if (club.isInBag() == inBag && club.clubSize() != null && club.clubSize().id() == size.id()) {
+                return club;
+            }
+        }
+        return null;
+    }
+
     private void createClub(User user, ClubBrand brand, ClubType type, ClubSize size, ClubFlex flex) {
         // Each call builds a club with a new random uuid, so repeated calls produce distinct
         // clubs.
